The three effect styles of the built-in "Office" scheme each spell out their whole outer shadow setup. The blocks agree on everything except the distance and the amount of one color transform, so a reader has to compare them line by line to see what differs, and a change to a shared value has to be made three times. The shared shadow setup should be stated once, leaving only the differing values at each effect style. The resulting scheme must stay exactly as it is today, and the file's comments must still describe the code correctly.

The effect style section builds three styles, and for each one it runs the same nine statements: enable the outer shadow, fetch it, set blur radius, direction, distance and the rotate-with-shape flag, give the shadow color a new ColorValue, clear its transforms, and add one transform with code 5. The three copies differ only in the local variable names, in the distance, and in the amount passed with code 5.

That makes the interesting part hard to find. The first style has distance 1.5748031496062993 and amount 0.38, while the second and third both have 1.811023622047244 and 0.35. Those are the only facts that separate the styles' shadows, and they sit among seven statements that never vary. Only a comment says that the blur radius is the same for all three, without giving its value of 3.1496062992125986; in the statements themselves I only see that by comparing long literals digit by digit.

The risk is in maintenance, not in today's behavior. If someone adjusts the blur radius or the direction of 90 in one block and misses another, the scheme becomes inconsistent, and the compiler has no way of objecting. The variable names add a second trap: a pasted line that still says shadow2 inside the third block compiles without complaint and quietly configures the wrong style.

I want one private static helper that takes the effect style, the distance and the transform amount and holds the nine statements. Each style then needs a single call after it is created. The distance parameter is a double and the amount a float, matching the D and F literals passed now, so no value goes through a conversion that it does not already go through.

I consider a loop over a small table of distances and amounts, but it fits worse. The third style goes on to receive camera, light rig and bevel settings through its own variable, so a loop would need a special case for the last round or a lookup afterwards. Keeping effectStyle1, effectStyle2 and effectStyle3 as named locals leaves the 3D section untouched. I also do not want the helper to create the style itself, because adding a format to the collection is a separate concern that reads well where it stands.

Order matters in two places, and I keep both. Each style is still created and fully given its shadow before the next one is added, because the call takes the exact position of the block it replaces. Inside the helper, the color value is replaced first, then the transforms are cleared, then code 5 is added. Clearing after the replacement is what leaves code 5 as the only transform on the shadow color, and since that is easy to disturb by accident, a short comment in the helper says so.

Taking the first style as an example, the present lines set blur 3.1496062992125986, direction 90, distance 1.5748031496062993, rotation false, and a single transform of code 5 with 0.38. Calling the helper with 1.5748031496062993D and 0.38F issues the same setters with the same arguments in the same order. For the third style, 1.811023622047244D and 0.35F again give what the inline block gives, and the camera type 46 is set afterwards as before.

Failure behavior holds as well. The cast of the shadow color to ColorFormat moves into the helper but is reached at the same moment in the sequence, so a scheme that hands back another implementation still gets a ClassCastException after the same setters have run, and is left partly rebuilt in the same state. The only trace of the change is one more frame in the stack trace, which nothing should depend on.

One comment goes stale. The header says that all the work happens in one static method, and that stops being true once a second method exists. I reword that sentence to say that a single entry method does the work with a private helper for the outer shadows, and keep the statement that the passed scheme is changed and nothing is returned. The list of casts next to it remains right, because ColorFormat is still among them.

A test worth having applies the scheme and reads back each effect style's shadow: the distance and the code 5 amount per style, the common blur radius and direction, the rotation flag being false, and exactly one transform on each shadow color. Applying the scheme a second time to the same object should still yield three effect styles, since the collection is cleared first. Such a test should pass equally before and after the work, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Resets a format scheme to a fixed built-in set of styles named "Office". The scheme's fill
  * styles, line styles, effect styles and background fill styles are each cleared and then given
- * three new formats built from hard-coded values. All the work happens in one static method, which
- * changes the scheme passed in and returns nothing. Several getters are cast to concrete classes
+ * three new formats built from hard-coded values. The work happens in one static entry method, with
+ * a private helper for the outer shadows. The entry method changes the scheme passed in and returns
+ * nothing. Several getters are cast to concrete classes
  * (FillFormatCollection, FillFormat, ColorFormat, GradientFormat). If the scheme hands back other
  * implementations, a ClassCastException is thrown partway through and the scheme is left partly
  * rebuilt.
@@ -104,35 +105,11 @@
         EffectStyleCollection effectStyles = (EffectStyleCollection) scheme.getEffectStyles();
         effectStyles.clear();
         IEffectStyle effectStyle1 = effectStyles.addFormat();
-        effectStyle1.getEffectFormat().enableOuterShadowEffect();
-        IOuterShadow shadow1 = effectStyle1.getEffectFormat().getOuterShadowEffect();
-        shadow1.setBlurRadius(3.1496062992125986D);
-        shadow1.setDirection(90.0F);
-        shadow1.setDistance(1.5748031496062993D);
-        shadow1.setRotateShadowWithShape(false);
-        ((ColorFormat)shadow1.getShadowColor()).setColorValue(new ColorValue());
-        shadow1.getShadowColor().getColorTransform().clear();
-        shadow1.getShadowColor().getColorTransform().add(5, 0.38F);
+        applyOuterShadow(effectStyle1, 1.5748031496062993D, 0.38F);
         IEffectStyle effectStyle2 = effectStyles.addFormat();
-        effectStyle2.getEffectFormat().enableOuterShadowEffect();
-        IOuterShadow shadow2 = effectStyle2.getEffectFormat().getOuterShadowEffect();
-        shadow2.setBlurRadius(3.1496062992125986D);
-        shadow2.setDirection(90.0F);
-        shadow2.setDistance(1.811023622047244D);
-        shadow2.setRotateShadowWithShape(false);
-        ((ColorFormat)shadow2.getShadowColor()).setColorValue(new ColorValue());
-        shadow2.getShadowColor().getColorTransform().clear();
-        shadow2.getShadowColor().getColorTransform().add(5, 0.35F);
+        applyOuterShadow(effectStyle2, 1.811023622047244D, 0.35F);
         IEffectStyle effectStyle3 = effectStyles.addFormat();
-        effectStyle3.getEffectFormat().enableOuterShadowEffect();
-        IOuterShadow shadow3 = effectStyle3.getEffectFormat().getOuterShadowEffect();
-        shadow3.setBlurRadius(3.1496062992125986D);
-        shadow3.setDirection(90.0F);
-        shadow3.setDistance(1.811023622047244D);
-        shadow3.setRotateShadowWithShape(false);
-        ((ColorFormat)shadow3.getShadowColor()).setColorValue(new ColorValue());
-        shadow3.getShadowColor().getColorTransform().clear();
-        shadow3.getShadowColor().getColorTransform().add(5, 0.35F);
+        applyOuterShadow(effectStyle3, 1.811023622047244D, 0.35F);
         // Camera type 46 with no rotation, a light rig rotated 20 on its third axis, and a top
         // bevel of width 5 and height 2. These apply to the third effect style only.
         effectStyle3.getThreeDFormat().getCamera().setCameraType(46);
@@ -180,4 +157,24 @@
         bgStop5.getColor().getColorTransform().add(1, 0.3F);
         bgStop5.getColor().getColorTransform().add(13, 2.0F);
     }
+
+    /**
+     * Enables and configures the outer shadow of one effect style. Blur radius, direction and the
+     * rotation flag are common to all effect styles of the scheme. Only the distance and the amount
+     * of the color transform with code 5 vary.
+     */
+    private static void applyOuterShadow(IEffectStyle effectStyle, double distance, float transformAmount)
+    {
+        effectStyle.getEffectFormat().enableOuterShadowEffect();
+        IOuterShadow shadow = effectStyle.getEffectFormat().getOuterShadowEffect();
+        shadow.setBlurRadius(3.1496062992125986D);
+        shadow.setDirection(90.0F);
+        shadow.setDistance(distance);
+        shadow.setRotateShadowWithShape(false);
+        // The transforms are cleared after the color value is replaced, so that code 5 ends up as
+        // the only transform on the shadow color.
+        ((ColorFormat)shadow.getShadowColor()).setColorValue(new ColorValue());
+        shadow.getShadowColor().getColorTransform().clear();
+        shadow.getShadowColor().getColorTransform().add(5, transformAmount);
+    }
 }
